Changing the category of a style page that is already on screen does not work today: the visible list keeps the old category's styles until the view is rebuilt. Setting the id on an active page may even fail outright. Setting a new category should refresh the visible list right away.

Today setCategoryId stores the id in the field and always builds a fresh Bundle and passes it to setArguments. Its comment says the new id only takes effect on the next load and that an existing view keeps the list it loaded. That is fine for the single caller pattern I know of, where the page is created, given its id and then added. It does not support switching the category of a page that is already showing. There are two reasons. No load is started. And the support library probably refuses setArguments once the fragment is active, so the call would throw before anything else happens.

My fix is to reuse the existing arguments bundle when there is one and put the new id into it. Changing the contents of the existing bundle is allowed; replacing the bundle is not. When no bundle exists yet, the old path of creating one and calling setArguments stays. After the id is stored, the method calls loadFormulas if getView() is non-null. If there is no view yet, onCreateView will read the id from the arguments and load as it does now. I prefer this to rebuilding or detaching the fragment: loadFormulas already exists, and onPostExecute already installs a fresh layout manager and adapter on every load.

Reloading while a page is visible creates a new edge case. If the id changes twice in quick succession, the first query's result still arrives first and would flash the wrong list. So the task remembers the id it was started with, and onPostExecute ignores a result whose id no longer matches categoryId. The existing guard for a missing view stays. Since categoryId is only written on the main thread, this comparison on the main thread is safe. A test should check three things. Calling setCategoryId before the page is added still puts "category_id" into the arguments. Calling it on a resumed page replaces the list. Two quick calls end on the second category's list.

As an example, take a page showing category 2 and call setCategoryId(5). Under the present lines, the setArguments call probably throws, and at best the list for 2 stays. Under the new lines, the bundle now holds 5, a query for 5 runs, and its result replaces the adapter. If 5 is followed at once by 7, the result for 5 is dropped and only the list for 7 is shown.

@@ -38,14 +38,24 @@
     private int categoryId = 0;
 
     /**
-     * Takes effect only on the next load. A view that already exists keeps the list it loaded.
-     * The id is kept in the arguments too, so a page the fragment manager recreates keeps it.
+     * Can be called before or after the fragment is added. The id is kept in the arguments, so a
+     * page the fragment manager recreates keeps it. A view that already exists reloads its list
+     * for the new category right away.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
-        Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt("category_id", categoryId);
+            setArguments(args);
+        } else {
+            // An active fragment may not get a new bundle, but the existing one can be changed.
+            args.putInt("category_id", categoryId);
+        }
+        if (getView() != null) {
+            loadFormulas();
+        }
     }
 
     @Override
@@ -75,16 +85,20 @@
 
     private class LoadFormulasTask extends AsyncTask <Integer, ArrayList<BeerStyle>, ArrayList<BeerStyle>> {
 
+        private int requestedId;
+
         @Override
         protected ArrayList<BeerStyle> doInBackground(Integer... params) {
             // params[0] is the single category id passed in by loadFormulas.
+            requestedId = params[0];
             return queryFormulas(params[0]);
         }
 
         @Override
         protected void onPostExecute(final ArrayList<BeerStyle> formulas) {
-            // A page left before the query returned has no view, and its fields are unbound.
-            if (getView() == null) {
+            // A page left before the query returned has no view, and its fields are unbound. A
+            // result for a category that was replaced meanwhile is dropped too.
+            if (getView() == null || requestedId != categoryId) {
                 return;
             }
 
